The start-up service does its real work after it has already finished. It fires the welcome-image and channel-list requests and returns at once, and both responses are handled on the main thread. The channel comparison and the LitePal delete-and-save therefore run on the UI thread, and the service may be stopped while requests are still in flight. The channel check can also wrongly decide nothing changed, because names from earlier responses pile up and duplicate names are counted loosely. Start-up work should finish on the service's own worker thread, and the channel table should be replaced whenever the server's names really differ.

Right now onHandleIntent calls getWelcomePic and getChannelJson, and each of them only builds an Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes. Both calls return at once, so onHandleIntent returns before either request has produced anything. The whole point of an IntentService is that the worker thread does the job and the service stops once the job is done. Here the worker thread only starts the work, and the results come back on the main thread, possibly after the service has already been destroyed.

The channel callback makes this worse. Its own comment says that DataSupport.findAll, deleteAll and saveAll run on the main thread because of observeOn, so the database read and the full table rewrite block the UI right while the app is starting. The welcome callback only writes a preference, which is cheap, but it is still the same pattern of handing work back to the main thread.

The fix I want is to make both requests blocking on the worker thread. RxJava 1 already provides toBlocking(), and BlockingObservable.forEach(Action1) runs the chain on the calling thread and waits for it to complete. I drop subscribeOn and observeOn from both chains and end each one with toBlocking().forEach. Action1 is already imported, so the welcome handler turns from a Subscriber with three methods into an Action1 whose call body is exactly the old onNext body. The string it stores keeps its current form, with a trailing comma, so anything that reads the welcome preference keeps working.

forEach does not take an error callback. A failure is thrown from the call instead. When the error is a checked exception, RxJava wraps it in a RuntimeException. So onHandleIntent puts each call inside its own try/catch on RuntimeException. The welcome catch logs "error-->" and prints the stack trace, as onError did. The channel catch logs "throwable-->" plus the throwable, as the old error Action1 did. The only difference is that a wrapped checked exception now shows up in that line as a RuntimeException around the cause. Because the blocks are separate, a failed welcome request does not skip the channel sync. This matches today's behaviour, where the two requests were independent.

I considered keeping the async chains and only moving observeOn to Schedulers.io(), so the database work would leave the main thread. That still leaves onHandleIntent returning before anything happens, and the service stopping under running work. I also considered BlockingObservable.subscribe with separate callbacks, but forEach is the long-standing form in RxJava 1 and is the safer choice against whatever minor version the project uses. Blocking is the approach that matches what an IntentService is for.

One consequence is that the two requests now run one after the other, welcome first, instead of in parallel. For a background start-up job that is acceptable. A hung request now holds the worker, and any later intents wait in its queue. The HTTP client's own timeouts probably bound that. I am not adding a separate timeout, because that would invent a limit the code does not have today.

Without subscribeOn, the network call runs on whichever thread subscribes. With a synchronous call adapter that is the IntentService worker, which is probably how Factory's service is set up. The filter comment, which currently says it runs on the io thread, has to be rewritten so it no longer names a thread. It should say only that a non-"200" response is dropped before reaching the callback.

The second problem is the channel comparison. listNew is a field created once in onCreate, and every response does listNew.addAll(entity.data.getCommon()). Stored names are then searched in that growing list instead of in the current response. Take stored A,B,C where one response A,B,C was already seen by this service instance, and the next response is A,B,D. listNew then holds A,B,C,A,B,D, every stored name is found, count is 3, and the table is left alone, so D is never stored. I get rid of the field and its initialisation in onCreate, and compare only against entity.data.getCommon() from the response at hand. The field is private, so nothing outside relies on it, and the ArrayList import goes with it.

Even without the accumulation, counting "stored names found somewhere in the server list" misses duplicates. Take stored A,A,B and server A,B,C. The sizes are both 3, each of A, A and B is found, count is 3, which equals list.size(), and the table stays with a duplicate A and no C. I replace the nested loops with a small private helper, countNames. It maps each name to how many times it occurs, and the table counts as current only when the two maps are equal. With the new lines, stored A,A,B gives {A=2, B=1} and server A,B,C gives {A=1, B=1, C=1}, so the maps differ and the table is replaced. Stored A,B,C against server A,B,D still differs, as before. Stored A,B,C against server C,B,A gives equal maps and stays untouched, as before, because order still does not matter. HashMap is already imported, so no new import is needed. A side benefit is that a null cnname from the server no longer throws from titleNew.equals, since HashMap accepts a null key.

I keep the size check in the condition. When sizes differ, the else branch runs exactly as today: it marks every server channel with ischoice "1", deletes all rows and saves the list in server order. The replacement path inside the equal-size branch is also unchanged, so stored data keeps the same shape. The old code read entity.data.getCommon() before its own entity.data != null check, so a response without data threw a NullPointerException, and that error was then only logged. I move the null check to the top of the callback. A response with no data or no channel list now returns early and leaves the table alone. The only visible differences are that no throwable line and no "listsize-->" line are logged for that case. The else-if on entity.data != null then always holds, but I leave it as it is, because it is harmless and changing it is not part of this task.

The comments have to follow the new lines. The file header must say that both requests run on the worker thread and finish before onHandleIntent returns, and that a failure in one does not stop the other. The callback comment that warns about blocking the UI thread must instead say the work now stays off it. The comparison comment must describe name counts with the A,A,B example instead of the old count variable. The "tid----" log inside the inner loop disappears along with that loop, since there is no per-pair comparison left to trace. The old imports Subscriber, AndroidSchedulers and Schedulers are no longer used and go.

Callers see nothing new in the interface. App still builds an Intent with InitService.InitAction, and the existing Robolectric test still creates the service and starts it with that action. Its assertion on the started intent's action does not depend on when the work finishes. The blocking now happens on the service's worker looper, not on the thread that calls startCommand.

A test should pin down the comparison. Stored A,A,B with a "200" response A,B,C must end with A,B,C stored, all marked ischoice "1". Stored A,B,C with response C,B,A must leave the rows untouched. A response with null data must leave the stored rows alone. With a stubbed synchronous service, a test can also check that the welcome preference holds "a,b," as soon as onHandleIntent returns, with no need to idle the main looper, and that a failing welcome request still lets the channel sync run.

@@ -1,10 +1,11 @@
 /*
  * Runs start-up work on the IntentService worker. onCreate writes default preference values when
- * none exist. The init action then subscribes two asynchronous requests and returns. One stores
- * the welcome image URLs as a single comma-joined string. The other compares the channel list from
- * the server with the channels stored through LitePal and replaces the stored table when they
- * differ. Both responses are handled on the main thread, after onHandleIntent has already
- * returned.
+ * none exist. The init action then runs two requests one after the other and waits for each, so
+ * the network, preference and database work all happens on the worker thread before
+ * onHandleIntent returns. One stores the welcome image URLs as a single comma-joined string. The
+ * other compares the channel list from the server with the channels stored through LitePal and
+ * replaces the stored table when the names differ. A failure in one request is logged and does
+ * not stop the other.
  */
 package com.belvaren.bjchangping.services;
 
@@ -20,28 +21,19 @@
 import com.belvaren.bjchangping.utils.ParamUtils;
 import com.belvaren.bjchangping.utils.SPUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class InitService extends IntentService {
 
     public static final String InitAction = "initServer";
     private SPUtil spu;
-    /**
-     * Created once in onCreate; each channel response appends to it, and it is only used to match
-     * channel names.
-     */
-    private List<NewsChannelBean> listNew;
     public Boolean isUpdata = false;
 
     public InitService() {
@@ -53,7 +45,6 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.i("oncreate");
-        listNew = new ArrayList<>();
         spu = SPUtil.getInstance();
         // Defaults are written only when no value exists, so a user's saved setting survives later
         // service starts.
@@ -70,30 +61,30 @@
         if (intent != null) {
             // Null intents and any other action do nothing.
             if (InitAction.equals(intent.getAction())) {
-                getWelcomePic();
-                getChannelJson();
+                // Each request blocks this worker thread until it finishes, so the service is not
+                // stopped while work is pending; a failure in one does not skip the other.
+                try {
+                    getWelcomePic();
+                } catch (RuntimeException e) {
+                    LogUtils.i("error-->");
+                    e.printStackTrace();
+                }
+                try {
+                    getChannelJson();
+                } catch (RuntimeException throwable) {
+                    // Failures are only logged; no retry and no fallback.
+                    LogUtils.i("throwable-->" + throwable.toString());
+                }
             }
         }
     }
 
     private void getWelcomePic() {
         Factory.provideHttpService().welcomeAd()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ImageEntity>() {
+                .toBlocking()
+                .forEach(new Action1<ImageEntity>() {
                     @Override
-                    public void onCompleted() {
-                        LogUtils.i("onCompleted-->");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.i("error-->");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ImageEntity entity) {
+                    public void call(ImageEntity entity) {
                         // For URLs a and b the stored string is "a,b,", with a trailing comma, so
                         // readers must split it and drop the empty last piece.
                         StringBuilder sb = new StringBuilder();
@@ -105,6 +96,7 @@
                         SPUtil.getInstance().setWelcome(imgStr);
                     }
                 });
+        LogUtils.i("onCompleted-->");
     }
 
     private void getChannelJson() {
@@ -113,49 +105,39 @@
         map.put("siteid", "1");
         map.put("flag", "1");
         Factory.provideHttpService().newsChannellist(ParamUtils.getRequestParam(map))
-                .subscribeOn(Schedulers.io())
                 .filter(new Func1<NewsChannelEntity, Boolean>() {
                     @Override
                     public Boolean call(NewsChannelEntity entity) {
                         LogUtils.e("code--" + entity.code);
-                        // Runs on the io thread; a response whose code is not "200" is dropped
-                        // without reaching either callback.
+                        // A response whose code is not "200" is dropped without reaching the
+                        // callback, so the stored channels stay as they are.
                         return "200".equals(entity.code);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NewsChannelEntity>() {
+                .toBlocking()
+                .forEach(new Action1<NewsChannelEntity>() {
 
                                @Override
                                public void call(NewsChannelEntity entity) {
-                                   // Runs on the main thread because of observeOn, so this
-                                   // database read and the writes below block the UI thread.
+                                   // Runs on the service worker thread, so this database read
+                                   // and the writes below stay off the UI thread. A response
+                                   // without a channel list leaves the stored table as it is.
+                                   if (entity.data == null || entity.data.getCommon() == null) {
+                                       return;
+                                   }
                                    List<NewsChannelBean> list = DataSupport.findAll(NewsChannelBean.class);
                                    LogUtils.i("listsize-->" + list.size());
-                                   int count = 0;
-                                   listNew.addAll(entity.data.getCommon());
-                                   int netSize = entity.data.getCommon().size();
-                                   // Names are compared only when the counts match: count is the
-                                   // number of stored names found in the server list. With stored
-                                   // A,B,C and server A,B,D, count is 2, not 3, so the table is
-                                   // replaced. When every stored name is found, the table is left
-                                   // untouched.
-                                   if (list != null && entity.data != null && list.size() == netSize) {
-                                       for (int i = 0; i < list.size(); i++) {
-                                           String title = list.get(i).getCnname();
-                                           for (int k = 0; k < listNew.size(); k++) {
-                                               String titleNew = listNew.get(k).getCnname();
-                                               LogUtils.e("tid----" + listNew.get(k).getCnname());
-                                               if (titleNew.equals(title)) {
-                                                   count++;
-                                                   break;
-                                               }
-                                           }
-                                       }
+                                   List<NewsChannelBean> netList = entity.data.getCommon();
+                                   // Names are compared only when the counts match: each name
+                                   // must occur as often among the stored rows as in this
+                                   // response, in any order. With stored A,B,C and server A,B,D,
+                                   // or stored A,A,B and server A,B,C, the names differ and the
+                                   // table is replaced. When they match, it is left untouched.
+                                   if (list != null && list.size() == netList.size()) {
                                        // On replacement every server channel is marked ischoice
                                        // "1", the old rows are all deleted, and the new list is
                                        // saved in server order.
-                                       if (count != list.size()) {
+                                       if (!countNames(list).equals(countNames(netList))) {
                                            for (NewsChannelBean bean : entity.data.getCommon()) {
                                                bean.setIschoice("1");
                                            }
@@ -173,12 +155,21 @@
 
                                }
                            }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Failures are only logged; no retry and no fallback.
-                                LogUtils.i("throwable-->" + throwable.toString());
-                            }
-                        });
+                        );
+    }
+
+    /**
+     * Counts how often each channel name occurs, so two lists compare equal only when they hold
+     * the same names the same number of times, in any order. A null name is counted like any
+     * other.
+     */
+    private Map<String, Integer> countNames(List<NewsChannelBean> beans) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (NewsChannelBean bean : beans) {
+            String name = bean.getCnname();
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 }
